Rotating the phone wipes out the undo history. The balance itself survives, because it is saved when the screen stops and loaded again when it is created, but every earlier balance is gone and Undo does nothing afterwards. Rotation also makes the app show its "Total of … pnts" summary toast mid-session, and the next summary only counts from the rotation onwards. The undo history and the session's starting balance should survive a screen rotation. The summary should appear only when the screen really goes away, and it should cover the whole session.

Today onCreate starts every instance with `_pntsUndoStack = new Stack<Float>()` and then loads the saved balance with `setPntsLeft(..., false)`, which deliberately does not push. Right after that it records `_onCreatePntsLeft = _pntsLeft`. Nothing reads `savedInstanceState`, and the class has no `onSaveInstanceState`. A configuration change such as rotation destroys the activity and creates a new one. The balance comes back through the preferences that onStop wrote, but the stack is always empty and the session start is reset to the current balance.

onDestroy compounds this. It computes `pointDelta = _pntsLeft - _onCreatePntsLeft` and shows a toast whenever the delta is non-zero. It has no idea whether the activity is finishing or only being recreated, so a rotation produces a summary toast in the middle of use.

Take a concrete case. The user loads 20 and taps a button worth 1 twice, so the balance is 18 and the stack holds 20 and 19. After a rotation the old instance toasts "Total of 2.0 pnts decreased". The new instance shows 18 with an empty stack, so Undo silently does nothing. If the user then leaves at 18, no toast appears at all, because the new `_onCreatePntsLeft` is 18.

The platform's instance-state bundle is the natural home for this. It exists exactly for state that should survive recreation but not a real exit, and `Bundle` is already imported. I will override `onSaveInstanceState`, call super first so the views keep their own state, and write two values: the stack as a float array in index order, and `_onCreatePntsLeft` as a float.

`Stack` extends `Vector`, so index 0 is the oldest entry. That is also the order the undo toast iterates in. Pushing the saved array back in index order rebuilds the same stack with the newest entry on top. I add two private key constants next to the other constants so the strings are not repeated.

I considered writing the stack into SharedPreferences alongside the balance. That would make undo survive a full app exit too. It would also mean a new stored format and an undo history stretching across days and auto resets, which is a different feature. The instance-state bundle limits the scope to one session, which is what the complaint is about.

On the restore side, a small private method runs in onCreate right after `_onCreatePntsLeft = _pntsLeft`. When the bundle is null, as on a fresh launch, it returns and nothing changes. Otherwise it pushes the saved floats onto the new stack and, if the key is present, overwrites `_onCreatePntsLeft` with the saved session start. Restoring this early matters. `checkAutoResetDailyPnts` runs later in onCreate and may call `resetPnts`, which pushes the current balance. If a reset becomes due across a rotation, it lands on top of the restored history and stays undoable. The restore does not touch `previousPntsLeft`, which `setPntsLeft` has already seeded, so the first draw still works as before.

In onDestroy the toast condition gains `!isChangingConfigurations()`. That method exists on Activity from API level 11. The file already builds notifications with `Notification.Builder`, which has the same minimum, so it is safe to call. `AdsUtil.destroyAdmob` stays outside the condition, because the ad view belongs to the instance being torn down. Two comments become false and need mending: the one on `_onCreatePntsLeft`, which says the value is taken right after loading in onCreate, and the one above `pointDelta`. The new wording says the value is the session's first load and is carried across recreation.

With the new lines, the same example goes differently. Loading 20 and tapping twice leaves 18 with the stack holding 20 and 19. Rotating shows no toast. The new instance shows 18 with the stack holding 20 and 19 and `_onCreatePntsLeft` of 20. Undo toasts "Undo stack: 20.0 > 19.0 > 18.0" and sets 19. Leaving then toasts "Total of 1.0 pnts decreased". A fresh launch still starts with an empty stack and `_onCreatePntsLeft` equal to the loaded balance, exactly as now. `checkFirstUsage` still runs on every onCreate and is not touched.

A test should check four things. A stack saved and restored keeps its order, so the pop after recreation returns the newest entry. No toast appears when configurations change while the stack is non-empty. The final summary measures from the balance loaded before the rotation. An empty stack should round-trip to an empty stack, and undo should then still do nothing.

@@ -80,8 +80,9 @@
 	 */
 	private Boolean _isAuthorizedResult = null;
 	/**
-	 * Balance right after loading in onCreate and before any auto reset; onDestroy compares
-	 * against it to report the net change.
+	 * Balance right after the session's first load in onCreate and before any auto reset. It is
+	 * carried across recreation such as rotation, so onDestroy reports the net change for the
+	 * whole session.
 	 */
 	private float _onCreatePntsLeft;
 	private ViewFlipper _mFlipper;
@@ -89,6 +90,10 @@
     private TextView  _mFlipperText2;
 	    
     private static final String tag = "ww pnts tracker";
+
+    // Instance state keys, so the undo history and session start survive recreation.
+    private static final String STATE_UNDO_STACK = "pntsUndoStack";
+    private static final String STATE_ON_CREATE_PNTS = "onCreatePntsLeft";
     
 	NotificationManager _notificationManager;
     /**
@@ -136,6 +141,8 @@
         // previousPntsLeft, which refreshDisplayPntsLeft needs.
         setPntsLeft(SettingsActivity.confGetCurrentPnts(_prefs), false);
         _onCreatePntsLeft = _pntsLeft; 
+        // After recreation this brings back the undo history and the session start balance.
+        restoreSessionState(savedInstanceState);
 
         // The button and flipper views must exist before checkAutoResetDailyPnts or
         // refreshDisplayPntsLeft runs, since a reset draws through the flipper text views.
@@ -491,10 +498,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Net change since loading, counting resets and undos: loading 20 and leaving at 17.5
-        // shows "Total of 2.5 pnts decreased".
+        // Net change since the session's first load, counting resets and undos: loading 20 and
+        // leaving at 17.5 shows "Total of 2.5 pnts decreased". Recreation such as rotation shows
+        // nothing, since the session continues in the new instance.
         float pointDelta = _pntsLeft - _onCreatePntsLeft; 
-        if (pointDelta != 0) {
+        if (pointDelta != 0 && !isChangingConfigurations()) {
 	        String toastStr =  "Total of ";
 	        
 	        if (pointDelta < 0) {
@@ -532,6 +540,40 @@
     
     private void setPntsLeft(float pnts) {
     	setPntsLeft(pnts, true);
+    }
+
+    /**
+     * Saves the undo history oldest first, matching the stack's own order, together with the
+     * session start balance. The balance itself is still saved to preferences by onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	float[] undoPnts = new float[_pntsUndoStack.size()];
+    	for (int i = 0; i < undoPnts.length; i++) {
+    		undoPnts[i] = _pntsUndoStack.get(i);
+    	}
+    	outState.putFloatArray(STATE_UNDO_STACK, undoPnts);
+    	outState.putFloat(STATE_ON_CREATE_PNTS, _onCreatePntsLeft);
+    }
+
+    /**
+     * A fresh launch has no saved state and keeps the empty stack and the loaded balance as the
+     * session start. Pushing in saved order puts the newest entry back on top.
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	float[] undoPnts = savedInstanceState.getFloatArray(STATE_UNDO_STACK);
+    	if (undoPnts != null) {
+    		for (float pnts : undoPnts) {
+    			_pntsUndoStack.push(pnts);
+    		}
+    	}
+    	if (savedInstanceState.containsKey(STATE_ON_CREATE_PNTS)) {
+    		_onCreatePntsLeft = savedInstanceState.getFloat(STATE_ON_CREATE_PNTS);
+    	}
     }
 
     /**
